The crop view draws only a plain outline around the crop window, so users have nothing to help them compose the crop, such as the usual rule-of-thirds lines. The editor should be able to choose whether those guidelines are never shown, shown only while the user is dragging the window, or always shown, through `setGuidelines` with a matching mode constant. The default must stay as today, with no guidelines. Changing this setting must not reset a crop the user has already dragged, unlike the aspect-ratio setters.

Today `onDraw` does three things once a bitmap is set. It draws the bitmap into `imageRect`, dims four bands around the window with a translucent black fill, and strokes a white outline of width `snapRadius` at the four `Edge` coordinates. Nothing is drawn inside the window. Users framing a photo get no visual aid, and thirds guidelines are the standard one in crop tools. The view has no option to draw them at all.

I want three modes, held in one int field: never, only while a handle is being dragged, and always. The "only while dragging" mode is the one photo editors usually use. The lines help while the user adjusts the window and get out of the way when the user just looks at the result. A single boolean cannot express that mode, so I use public int constants `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH` and `GUIDELINES_ON`, plus a `setGuidelines(int)` setter. The field starts at `GUIDELINES_OFF`, so every existing caller, including the editor activity and the test that sets a bitmap and crops, draws and behaves exactly as before.

The other setters all end in `resetWindow()`, which recomputes `imageRect` and centres a fresh window. The comment in `setAspectRatio` says every setter rebuilds the window and so discards the user's crop. The new setter must not do that. Guidelines are purely visual, and toggling them mid-edit should not throw away the user's work. So the setter only stores the mode and calls `invalidate()`. Because of that, the comment's claim about "every setter" stops being true, and I narrow it to the bitmap and ratio setters. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent unknown mode would otherwise behave like "off", which hides the mistake.

I make the drawing decision at the end of `onDraw`, after the outline. The guidelines are drawn when the mode is `GUIDELINES_ON`, or when it is `GUIDELINES_ON_TOUCH` and `handle` is non-null. `handle` is set on ACTION_DOWN when `Handle.find` hits the window and cleared on ACTION_UP and ACTION_CANCEL, so it already says exactly "a drag is in progress". I don't need a separate touching flag that could drift out of sync with it. The lines themselves go in a small private helper that takes the four coordinates `onDraw` has already read. It divides the width and height by three and draws two vertical and two horizontal lines spanning the window. The paint is still in STROKE style from the outline. The helper sets a thinner width of `snapRadius / 3` and a fainter colour `0xAAFFFFFF`, so the guidelines read as secondary to the outline. `onDraw` resets colour and style itself each time, so leaving the paint in this state afterwards is harmless.

Take a 100 x 100 bitmap in a 200 x 300 view at density 2. `resetWindow` gives `imageRect` (0, 50, 200, 250) and, without a fixed ratio, a window over the whole image, with left 0, top 50, right 200 and bottom 250. Today only the 6 px white outline is drawn there. With `GUIDELINES_ON`, vertical lines also appear at x ≈ 66.67 and x ≈ 133.33 from y 50 to 250, and horizontal lines at y ≈ 116.67 and y ≈ 183.33 from x 0 to 200, each 2 px wide. With `GUIDELINES_ON_TOUCH`, the same frame shows no lines until a DOWN lands within `touchRadius` of the window.

That last case needs care in `onTouchEvent`. Currently ACTION_DOWN just returns `handle != null` and does not redraw. In touch mode the lines would therefore only appear on the first MOVE, and a tap that grabs a handle without moving would never show them. When a handle is found, I call `invalidate()` before returning true. When no handle is found, the method still returns false, so unconsumed gestures behave as before.

The same problem exists in reverse on release. ACTION_UP and ACTION_CANCEL clear `handle` and return true without invalidating. After the last MOVE the lines would stay on screen until something else triggered a redraw. I add an `invalidate()` next to clearing the handle. It is cheap and also harmless in the other two modes, and the return value does not change. ACTION_MOVE already invalidates after each drag step, including the step that is undone because an edge went outside `imageRect`. Because of that, the guidelines follow the window during a drag with no further changes, and they are always drawn from the edge values that survive the restore.

Some edge cases. A window collapsed to nearly zero width puts all four lines on top of each other inside the outline, which is fine. `drawLine` with coincident endpoints draws nothing harmful. Fixed-ratio windows are no different, since the helper only uses the edge coordinates. With no bitmap, `onDraw` returns before reaching the guideline code, so the mode is irrelevant until a bitmap is set. `getCroppedImage` is untouched: the guidelines are never part of the bitmap it cuts.

A test should pin down several things. A new view reports no guidelines change in behaviour, meaning the crop of the 100 x 100 bitmap is still the full image. `setGuidelines` after the user has dragged leaves the `Edge` coordinates exactly where they were, unlike `setFixedAspectRatio` or `setAspectRatio`. An out-of-range mode such as 3 or -1 throws `IllegalArgumentException`. With Robolectric, it could also check that `GUIDELINES_ON_TOUCH` invalidates the view on a DOWN that hits a handle and again on UP.

@@ -29,6 +29,13 @@
  */
 public class CropImageView extends View {
 
+	/** Never draw the guidelines inside the window. */
+	public static final int GUIDELINES_OFF = 0;
+	/** Draw the guidelines only while a handle of the window is being dragged. */
+	public static final int GUIDELINES_ON_TOUCH = 1;
+	/** Always draw the guidelines inside the window. */
+	public static final int GUIDELINES_ON = 2;
+
 	private final Paint paint = new Paint();
 	/** Where the bitmap is drawn, in view pixels. */
 	private final Rect imageRect = new Rect();
@@ -50,6 +57,11 @@
 	private boolean fixedAspectRatio;
 	private int aspectRatioX = 1;
 	private int aspectRatioY = 1;
+	/**
+	 * When the lines dividing the window into thirds are drawn: GUIDELINES_OFF,
+	 * GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+	 */
+	private int guidelines = GUIDELINES_OFF;
 	/** The handle being dragged, or null. */
 	private Handle handle;
 
@@ -75,9 +87,22 @@
 	public void setAspectRatio(int x, int y) {
 		aspectRatioX = x;
 		aspectRatioY = y;
-		// Every setter rebuilds the window from scratch, so any crop the user has dragged is
-		// discarded.
-		resetWindow();
+		// The bitmap and ratio setters rebuild the window from scratch, so any crop the user has
+		// dragged is discarded.
+		resetWindow();
+	}
+
+	/**
+	 * Sets when the rule-of-thirds guidelines are drawn inside the window: GUIDELINES_OFF,
+	 * GUIDELINES_ON_TOUCH or GUIDELINES_ON. Unlike the other setters this keeps the window where
+	 * it is.
+	 */
+	public void setGuidelines(int mode) {
+		if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON_TOUCH && mode != GUIDELINES_ON) {
+			throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+		}
+		guidelines = mode;
+		invalidate();
 	}
 
 	/** The part of the bitmap under the window, in the bitmap's own pixels. */
@@ -168,6 +193,23 @@
 		paint.setStrokeWidth(snapRadius);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(left, top, right, bottom, paint);
+		// handle is non-null exactly while a drag is in progress.
+		if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && handle != null)) {
+			drawGuidelines(canvas, left, top, right, bottom);
+		}
+	}
+
+	/** Two vertical and two horizontal lines that divide the window into thirds. */
+	private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+		float thirdWidth = (right - left) / 3;
+		float thirdHeight = (bottom - top) / 3;
+		// Thinner and fainter than the outline, so the lines guide without hiding the image.
+		paint.setStrokeWidth(snapRadius / 3);
+		paint.setColor(0xAAFFFFFF);
+		canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, paint);
+		canvas.drawLine(left + 2 * thirdWidth, top, left + 2 * thirdWidth, bottom, paint);
+		canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, paint);
+		canvas.drawLine(left, top + 2 * thirdHeight, right, top + 2 * thirdHeight, paint);
 	}
 
 	@Override
@@ -180,7 +222,13 @@
 			// Returning false when no handle is hit leaves the gesture unconsumed, so Android
 			// sends no later MOVE events of that gesture here.
 			handle = Handle.find(event.getX(), event.getY(), touchRadius);
-			return handle != null;
+			if (handle == null) {
+				return false;
+			}
+			// In GUIDELINES_ON_TOUCH mode the guidelines appear as soon as a handle is grabbed,
+			// before the first MOVE.
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (handle == null) {
 				return false;
@@ -208,8 +256,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the handle makes later MOVE events return false until a new DOWN lands on
-			// the window.
+			// the window; redrawing hides guidelines that are shown only while touching.
 			handle = null;
+			invalidate();
 			return true;
 		}
 		return true;
